The settings tests check each choice only on the main screen where it was made. A face, display option, rotation or nightstand interval that reaches the running clock but is not there on the next opening of the main screen would pass every test, although users would lose the setting. We want these tests to check as well that each choice still applies after the main screen has been closed and opened again, and that options can be switched back too. The nightstand check should also notice a screen that turns off too early.

The tests for the face, the display options and the nightstand interval all work in the same way. They open the settings on the one MainActivity that start builds, make a choice, and look at that same activity or at its clock. That shows the choice reaches the running screen. It does not show what the next screen does with it, and the next screen is where a user notices a lost setting.

The gap is easiest to see with the face. The present test taps row 7, expects getClockConfig() to be 8 and expects face() to be a WordyClock. The stored number and the drawn face are both checked, but the step from one to the other in a newly built activity is not. If MainActivity ignored the stored 8 on start and drew its default face, the test would still pass. The rotation check is weaker still, because it only reads getRequestedOrientation() from the activity that has just shown the dialog.

So the tests need a way to leave the main screen and open it again inside one test. At present start does everything at once: it clears the ClockSkins singleton, installs the timer bindings, grants the location permission and builds the activity, keeping only the result of get(). Without the ActivityController, a test cannot take the activity through the rest of its lifecycle. I keep the controller in a field and move the building of the screen into launch, which start calls last. The order of the steps in start does not change.

The new relaunch method pauses and stops the activity, tells the clock that its surface is gone, destroys the activity, lets the looper settle, clears the skins and calls launch. The surface callbacks run before destroy() because the view might unregister its callback while it is being torn down, and then the old render thread would probably keep running. The loop that sends surfaceDestroyed already exists in stop, so I give it its own method, destroySurface, and use it from both places. stop still does the same two things: it destroys the surface and closes the data store.

Clearing ClockSkins matters in relaunch as much as in start. The singleton is static, so it outlives the activity. If it stayed, the new screen could draw the right face only because the old object still remembers it. With the field set to null, the second activity has to build the skins again, and the chosen face probably has to come from the stored configuration.

I considered reading the stored values directly, as the face test does with getClockConfig(). That would tie the tests to a storage getter for every option, and it would still not prove that a new screen applies the value. I also considered recreate() on the activity, but that hands the saved instance state to the new one. A choice kept only in that state would then look as if it were stored. A new controller without a saved state is the stricter check.

There is a limit to this. The application object stays the same across a relaunch, so a value held only in memory by the application would survive. These tests therefore cover a closed and reopened main screen, not a killed process. I do not close the data store in relaunch either, because whether the application opens it again is something I would have to check first.

For the face, the new test chooses row 7, relaunches and expects configuration 8 and a WordyClock. Then it chooses row 5, relaunches again and expects a ThinlineClock. Two different faces are needed because I do not want to rely on which face is the default. At most one of the two can be the default, so a screen that forgets the choice fails at least one of the assertions.

For seconds, week days and hour mode, I read the starting values from the first screen and go through two rounds. Suppose getShowSeconds() starts as true. In the first round flipped is true, the option is tapped, and after the relaunch the test expects true != true, which is false. In the second round flipped is false, the option is tapped again, and the test expects true != false, which is true. A lost choice fails in the first round, and a choice that cannot be undone fails in the second. Hour mode works alike: a start value of 0 is expected as 1 and then as 0.

The brightness option needs its own test, because it is visible only through setScreenBrightness(40). After it is switched off and the screen is relaunched, the test reads the new window's screenBrightness first and then expects the call to leave it alone. After it is switched on again and relaunched, the same call has to give 0.4. Reading the value after the relaunch is important, since a new window may well start with a different brightness from the old one. Rotation gets a short test that chooses item 2, relaunches and expects sensor landscape from the new activity.

The nightstand test has a second weakness. After the touch it asserts that FLAG_KEEP_SCREEN_ON is set, moves the looper by 10 minutes in one go and asserts that the flag is cleared. If the countdown were 1 minute instead of 10, the flag would be set at the touch and cleared at the end, so the test would pass. With the wait divided into 9 minutes and 1 minute and a check in between, a 1-minute countdown fails at the 9-minute mark. A correct 10-minute countdown is still on there and off one minute later.

The same countdown check is needed after a relaunch, so I put it into one method that both nightstand tests call. The relaunched test opens function 4 again before touching, so the touch at 10, 10 lands on the same kind of screen as in the existing test. On the bare clock, a press with no release might be taken for a long press. One point still has to be checked: if 10 minutes is also the default interval, this test cannot tell a kept choice from a forgotten one. It would then pin only the timing.

Two small helpers keep the new cases readable. openClocks opens the settings on the clock-face page and returns the list, and chooseInDialog clicks an item in the latest dialog and settles. Both replace steps that the existing tests write out themselves, and no existing assertion goes away. OptionScreensTest calls the static touch and row methods, and neither their signatures nor their behaviour changes.

The new cases rest on behaviour of MainActivity that I infer rather than know, namely that it applies the stored options and the rotation when it is created. If one of them fails, that is the kind of loss these tests are meant to reveal, and the assertion should stay. The cost is time: each relaunch settles twice, so it adds 3.2 s of looper time but only a little real sleep, which is acceptable for five tests.

@@ -4,8 +4,10 @@
  * orientation, the store link and the billing request. start clears the ClockSkins singleton,
  * marks the location permission as granted, builds MainActivity and tells the clock surface it was
  * created. stop destroys that surface and closes the data store, so each test gets a fresh main
- * screen. List rows are opened with touch events aimed at a row's centre, and settle moves the
- * main looper 1.6 s forward in steps with short real sleeps between them.
+ * screen. relaunch leaves the main screen and builds a new one over the same application, so a
+ * test can check that a choice still applies the next time the screen is opened. List rows are
+ * opened with touch events aimed at a row's centre, and settle moves the main looper 1.6 s forward
+ * in steps with short real sleeps between them.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -56,10 +59,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings reached from the main screen's settings button, and their effect on the screen. */
+/**
+ * The settings reached from the main screen's settings button, and their effect on the screen, both
+ * at once and after the screen has been closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     private ClockApplication app;
+    /** Drives the lifecycle of the current activity, so that relaunch can end it. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ClockSV clock;
 
@@ -91,18 +99,30 @@
         return ((ClockDrawThread) field(clock, ClockSV.class, "renderThread")).getClockView();
     }
 
+    /**
+     * The skins singleton is cleared so each new activity builds it again instead of reusing one
+     * from an earlier test or an earlier screen.
+     */
+    private static void clearSkins() throws Exception {
+        Field skins = ClockSkins.class.getDeclaredField("instance");
+        skins.setAccessible(true);
+        skins.set(null, null);
+    }
+
     @Before
     public void start() throws Exception {
         app = ClockApplication.getInstance();
-        // The skins singleton is cleared so each test's activity builds it again instead of
-        // reusing one from an earlier test.
-        Field skins = ClockSkins.class.getDeclaredField("instance");
-        skins.setAccessible(true);
-        skins.set(null, null);
+        clearSkins();
         TimerBindings.install(app);
         // past the first start's location permission step
         ClockApplication.getSharedStorage().setLocationPermission(true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    /** Builds a main screen without any saved state and gives its clock a surface. */
+    private void launch() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         clock = activity.findViewById(R.id.clockSV);
         // the host makes no surface, so the clock is told it has one
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(clock)).getFakeSurfaceHolder();
@@ -119,12 +139,32 @@
         settle();
     }
 
-    @After
-    public void stop() {
+    /** Tells the current screen's clock that its surface is gone. */
+    private void destroySurface() {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(clock)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceDestroyed(holder);
         }
+    }
+
+    /**
+     * Closes the main screen and opens a new one. The new activity gets no saved state and no
+     * skins from the old one, so a choice must have been kept outside the screen to show up again.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop();
+        // The surface goes before the activity is destroyed, while the clock still has its
+        // callbacks registered.
+        destroySurface();
+        controller.destroy();
+        settle();
+        clearSkins();
+        launch();
+    }
+
+    @After
+    public void stop() {
+        destroySurface();
         app.getDataStore().close();
     }
 
@@ -156,6 +196,14 @@
         touch(functions, row(functions, position));
     }
 
+    /** Opens the settings on page 1, the clock-face page, and returns its list of faces. */
+    private RecyclerView openClocks() throws InterruptedException {
+        openSettings();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        settle();
+        return activity.findViewById(R.id.rvClock);
+    }
+
     private void tapOption(int position) throws InterruptedException {
         ListView options = activity.findViewById(R.id.displayOptList);
         // The position is passed as the item id too. getChildAt indexes the views on screen, so
@@ -164,17 +212,36 @@
         settle();
     }
 
+    /** Chooses an item of the list dialog that was shown last. */
+    private void chooseInDialog(int item) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        settle();
+    }
+
     @Test
     public void choosingAFaceInSettingsChangesTheMainClock() throws Exception {
-        openSettings();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        settle();
-        RecyclerView clocks = activity.findViewById(R.id.rvClock);
+        RecyclerView clocks = openClocks();
         // Row 7 is stored as clock config 8 and draws a WordyClock; row 5 draws a ThinlineClock.
         touch(clocks, row(clocks, 7));
         assertEquals(8, ClockApplication.getSharedStorage().getClockConfig());
         assertTrue(face() instanceof WordyClock);
         touch(clocks, row(clocks, 5));
+        assertTrue(face() instanceof ThinlineClock);
+    }
+
+    @Test
+    public void chosenFaceIsDrawnAfterARelaunch() throws Exception {
+        RecyclerView clocks = openClocks();
+        touch(clocks, row(clocks, 7));
+        relaunch();
+        assertEquals(8, ClockApplication.getSharedStorage().getClockConfig());
+        assertTrue(face() instanceof WordyClock);
+        // At most one of the two faces can be the default, so a screen that forgets the choice
+        // fails for the other one.
+        clocks = openClocks();
+        touch(clocks, row(clocks, 5));
+        relaunch();
         assertTrue(face() instanceof ThinlineClock);
     }
 
@@ -205,10 +272,55 @@
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001);
 
         tapOption(7);
-        AlertDialog rotation = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 of the rotation dialog selects sensor landscape.
-        rotation.getListView().performItemClick(null, 2, 2);
-        settle();
+        chooseInDialog(2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void displayOptionsAreKeptAfterARelaunch() throws Exception {
+        boolean seconds = face().getShowSeconds(), weekDays = face().getShowWeekDays();
+        int hourMode = (int) field(face(), ClockView.class, "hourMode");
+        // The first round leaves every option on the opposite of its starting value, and the
+        // second round puts it back. A forgotten choice fails the first round, and a choice that
+        // cannot be undone fails the second.
+        for (boolean flipped : new boolean[] {true, false}) {
+            openFunction(3);
+            tapOption(0);
+            tapOption(1);
+            tapOption(3);
+            relaunch();
+            assertEquals(seconds != flipped, face().getShowSeconds());
+            assertEquals(weekDays != flipped, face().getShowWeekDays());
+            assertEquals(flipped ? 1 - hourMode : hourMode, field(face(), ClockView.class, "hourMode"));
+        }
+    }
+
+    @Test
+    public void brightnessSwipeOptionIsKeptAfterARelaunch() throws Exception {
+        // switched off: the new screen ignores the swipe
+        openFunction(3);
+        tapOption(5);
+        relaunch();
+        // Read from the new window, which need not start with the old window's brightness.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        activity.setScreenBrightness(40);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0);
+
+        // switched on again: the new screen follows the swipe
+        openFunction(3);
+        tapOption(5);
+        relaunch();
+        activity.setScreenBrightness(40);
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void rotationIsKeptAfterARelaunch() throws Exception {
+        openFunction(3);
+        tapOption(7);
+        chooseInDialog(2);
+        relaunch();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -216,21 +328,42 @@
     public void nightstandScreenTurnsOffAfterTheChosenInterval() throws Exception {
         openFunction(4);
         tapOption(6);
-        AlertDialog intervals = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the interval dialog must be the 10-minute choice that the wait below relies
-        // on.
-        intervals.getListView().performItemClick(null, 0, 0);
-        settle();
-        // the next touch starts the idle countdown with the chosen 10 minutes
+        // Item 0 of the interval dialog must be the 10-minute choice that the countdown check
+        // relies on.
+        chooseInDialog(0);
+        assertTurnsOffTenMinutesAfterATouch();
+    }
+
+    @Test
+    public void nightstandIntervalIsKeptAfterARelaunch() throws Exception {
+        openFunction(4);
+        tapOption(6);
+        chooseInDialog(0);
+        relaunch();
+        // The nightstand options are opened again, without choosing anything, so the touch does
+        // not land on the bare clock.
+        openFunction(4);
+        assertTurnsOffTenMinutesAfterATouch();
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Touches the screen once and follows the idle countdown that the touch starts. */
+    private void assertTurnsOffTenMinutesAfterATouch() {
         long t = SystemClock.uptimeMillis();
         // The touch goes through the activity's own dispatchTouchEvent, and right after it the
         // window keeps the screen on.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // Ten minutes of looper time pass with no further touch, after which the keep-screen-on
-        // flag must be cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
+        // Nine minutes of looper time without a further touch are still within the interval, so
+        // a countdown that is too short fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.MINUTES);
+        assertTrue(keepsScreenOn());
+        // The tenth minute completes it, and the keep-screen-on flag must be cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertFalse(keepsScreenOn());
     }
 
     /** Billing that notes the purchases asked for. */
